The past-year paper list can only be replaced as a whole, and the adapter announces nothing when that happens. Screens that load papers page by page need a way to add a further page after the current rows. The rows already shown, and their tap positions, should stay as they are.

Today the adapter takes its data only through setItems, which stores the caller's list reference and nothing more. getItemCount treats a null list as empty. The adapter raises no change notification of its own. A screen that fetches the next page of past-year papers has two options, and both are clumsy. It can mutate the list it handed over and call notifyDataSetChanged itself. Or it can build a combined list, call setItems, and then force a full refresh. A full refresh rebinds every row and drops the item animations. The intent is also not clear from the call site.

I want an append operation inside the adapter. Mutating items in place is tempting, because the field already holds a list. But that list belongs to the caller and may be unmodifiable. addAll on it could throw, or it could quietly change the caller's data. Instead I copy the current rows into a new ArrayList, add the new page, and keep the copy. setItems keeps its "stores the reference only" behaviour, and its comment stays true. For the notification I use notifyItemRangeInserted starting at the old count, not notifyDataSetChanged. Existing rows do not move, so the OverYearItemClickListener already attached in onBindViewHolder keeps a correct captured position.

Edge cases: a null or empty page does nothing and fires no notification. If setItems was never called, items is null, the start is 0, and the copy starts empty. ArrayList needs a new import. No caller has to change: setListener, setItems and the listener interface stay untouched, so both listener classes that implement OverYearItemListener still compile. A test should check three things. First, the count grows by exactly the page size. Second, the list given to setItems keeps its own size afterwards. Third, the insert range starts at the old count.

Example: with 10 papers set, appending a page of 5 gives getItemCount 15 and announces 5 rows inserted at position 10. Rows 0 to 9 keep their bindings. Under the present code, the same outcome needs the caller to build a 15-element list, call setItems, and refresh everything. Appending an empty page leaves the count at 10 and fires nothing.

@@ -14,6 +14,7 @@
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.newexam.entity.OverYearListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverYearAdapter extends RecyclerView.Adapter<OverYearAdapter.OverYearViewHolder> {
@@ -61,6 +62,24 @@
         this.items = items;
     }
 
+    /**
+     * Appends a further page of papers after the current rows. The current list is copied rather
+     * than modified, so a list handed to setItems is never changed; only the new rows are announced,
+     * so positions already bound stay valid. A null or empty page is ignored.
+     */
+    public void appendItems(List<OverYearListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<OverYearListBean> merged = items == null
+                ? new ArrayList<OverYearListBean>()
+                : new ArrayList<OverYearListBean>(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
